A nucleoside name can carry phosphates at more than one position, but only the first phosphate substituent is ever considered for merging into a polyphosphate chain. If that first one is a single phosphate, or if two positions both carry chains, the remaining di- or triphosphate is left as nested pieces. Every phosphate on the base should be treated the same way, whatever its order in the name. Names with one chain must keep their present chain SMILES, labels and attachment numbers. Building a chain should also stop printing its SMILES to standard output.

The limitation sits in handleMultipliedPhosphates. It walks the substituents, and at the first SimpleStructure whose name equals "phosphate" it calls createPhosphateChain with that index and then returns. The return is unconditional, so it does not matter whether that call actually merged anything. The comment above the method says as much: later phosphates are left untouched.

There are two ways to lose a chain through that return. The first is a base with two chains, where only the earlier one is replaced. The second is less obvious: createPhosphateChain returns early when the count is 1, because a lone phosphate needs no change, and the outer loop then stops as well. A single phosphate that happens to come first therefore blocks a triphosphate that comes after it, and the result depends on the order of the substituents rather than on the chemistry.

Take a base whose substituents are a lone phosphate followed by a phosphate carrying two nested clones. Under the present lines the loop stops at index 0, the count comes back as 1, nothing is replaced, and the second phosphate keeps its two clones as substituents. With the new lines the lone phosphate is still left alone, but the second one is visited, counts 3, and is replaced by a structure named "3phosphate". Its SMILES is "P(=O)([O-])OP(=O)([O-])OP(=O)([O-])[O-]" followed by the label section " |$1;;7;2;3;;8;4;5;;9;6$|", and its attachment numbers are 6, 7, 8 and 9.

The tempting fix is to drop the return and let the loop run on. That is wrong here, because a successful merge calls removeSubstituent for the phosphate and addSubstituent for the chain, so the list changes under the running index. Assuming removal shifts later entries down, the substituent right after a merged phosphate would be skipped, and that could be exactly the second chain. I collect the matching phosphates into a list first and merge them in a second loop, so no index has to survive a change to the substituents.

This also means createPhosphateChain should take the structure itself instead of an index. The index was only used to fetch the structure in the first line, and an index gathered before the first merge could be stale by the second. The method is private, so its signature can change freely. handleMultipliedPhosphates is protected and keeps its name and signature, in case a subclass overrides or calls it.

A merged chain must not be picked up as a phosphate again. It is not, since its name is the unit count followed by "phosphate" and the match is an exact equals. That property deserves to be stated in the code, so the name test moves into a small predicate of its own, and the word "phosphate" becomes a constant shared by the test and the chain name. The two uses then cannot drift apart.

Once several chains can be built for one base, the way getPhosphateChain works becomes awkward. It counts the clones, removes them from the phosphate and writes the SMILES into a buffer passed in by the caller, all in one loop. getPhosphateChainNumbering likewise fills two arguments, the label text and the attachment vector. Everything those outputs contain follows from a single number, the count of units, so I separate the one step that touches the structure from the ones that only produce text or numbers.

After that split, stripping the clones returns just the count, and three helpers take that count: one for the SMILES, one for the labels and one for the attachment numbers. Each chain gets fresh buffers and a fresh IntVector, so nothing can leak from one chain to the next. I considered a small class to hold the three results, but it would wrap a single int and add more structure than the problem needs. The string for one unit, now written out twice, becomes a constant.

The output for a single chain has to stay exactly as it is. For a diphosphate the present code starts with one unit, appends a second, removes the final "O" and appends "[O-]", giving "P(=O)([O-])OP(=O)([O-])[O-]". The new helper appends the unit twice, shortens the buffer by one character and appends the same ending, so the text is identical. The labels are still " |$1;;5;2;3;;6;4$|", because that loop keeps its bounds, its separator check and its oxygen counter.

The attachment numbers need the same care, since they are currently added inside the label loop. There the vector receives 2 * phosphNum first and then each value of currOxygen, which starts at 2 * phosphNum + 1 and goes up once per unit. The separate helper adds the same first value and then 2 * phosphNum + i for i from 1 to phosphNum. For two units both versions give 4, 5 and 6, in that order. The order matters because setOxyToAttach takes the element at position 0 of spaceAttach, and other code may do the same.

The System.out.println that writes "SMI " and the chain SMILES goes away. It is a leftover trace in parsing code, and with several chains it would write one line for each of them into whatever the host program sends to standard output. Its removal is the one effect that is noticeable even for names with a single chain, so I count it as part of the wanted outcome. I do not replace it with other logging, because the SMILES is handed straight to the new structure.

Some things I deliberately leave as they are. The test for what counts as part of a chain still looks only at the first substituent of the phosphate and asks isCloneOf, so this work changes which phosphates are examined and not how a chain is recognised. The replacement keeps its sequence too: properties are cloned before spaceAttach is assigned, the chain is marked space separated, and locantsBefore is cleared. The parsers create this class through its constructors with a formula, a name and a locant list, and those are unaffected.

One assumption should be checked. removeSubstituent with a structure argument has to remove that very object and not another one that merely compares equal, which matters more when two phosphates on the same base are clones of one origin. It probably works by identity or by default equality, and the current code already relies on it for one phosphate. A case with two diphosphates at different locants would expose any problem, as one chain would replace the wrong substituent.

Tests should pin four cases. A lone phosphate followed by a chain must give an untouched phosphate and one merged chain, and the reverse order must give the same molecule. Two chains of different length at two locants must give two structures with their own names, labels and attachment numbers, for example "2phosphate" with 4, 5, 6 and "3phosphate" with 6, 7, 8, 9. An ordinary diphosphate must keep its present SMILES and numbers to the character. Finally, two lone phosphates must remain two plain phosphates, and none of these cases should write a "SMI " line to standard output.

@@ -1,6 +1,7 @@
 /*
  * Prepares this structure before its molecule is built, and only on the first build. It adds the
- * default stereo locant and may merge a run of nested phosphate clones into one chain structure.
+ * default stereo locant and may merge the nested clones of each phosphate into a chain structure,
+ * one chain per phosphate substituent.
  * It then places hydroxy groups at three fixed locants and hands off to SimpleStructure. A hydroxy
  * is dropped when a matching suffix or a "deoxy" substituent sits at its locant. Any other
  * substituents at that locant are moved under the hydroxy. A merged phosphate chain is written as
@@ -19,13 +20,19 @@
 import java.util.ArrayList;
 
 public class NucleoBase extends SimpleStructure {
+    /** Name of a phosphate substituent; a merged chain puts its number of units before it. */
+    private static final String PHOSPHATE_NAME = "phosphate";
+
+    /** SMILES of one chain unit: phosphorus, double-bonded O, charged O and bridging O. */
+    private static final String PHOSPHATE_UNIT = "P(=O)([O-])O";
+
     public NucleoBase(String value, String name) {super(value, name);}
 
     public NucleoBase(String value, String name, LocantList locant) {super(value, name, locant);}
 
     /**
      * The preparation steps run only while no molecule is stored; once one exists it is returned
-     * as is, so the stereo locant, phosphate merge and hydroxy groups are not added twice.
+     * as is, so the stereo locant, phosphate chains and hydroxy groups are not added twice.
      */
     protected Molecule buildMolecule() {
         if (molecule == null) { // molecule not built yet
@@ -121,15 +128,30 @@
     }
 
     /**
-     * Only the first substituent named "phosphate" is merged; later ones are left untouched.
+     * Every substituent named "phosphate" is examined, so chains at different locants are all
+     * merged. A lone phosphate among them stays as it is and does not end the search.
      */
     protected void handleMultipliedPhosphates() {
+        // Collected before the first merge, because each merge removes one substituent of this
+        // structure and adds another.
+        ArrayList<Structure> phosphates = new ArrayList<Structure>();
         for (int i = 0; i < substituentCount(); i++) {
-            if ((getSubstituent(i) instanceof SimpleStructure) && ((SimpleStructure)getSubstituent(i)).getName().equals("phosphate")) { //names with multiplied phosphates
-                createPhosphateChain(i);
-                return;
-            }
-        }
+            Structure subst = getSubstituent(i);
+            if (isPhosphateSubstituent(subst)) {
+                phosphates.add(subst);
+            }
+        }
+        for (Structure phosphate : phosphates) { //names with multiplied phosphates
+            createPhosphateChain(phosphate);
+        }
+    }
+
+    /**
+     * The name must match exactly: a merged chain has its number of units in front of the name,
+     * so it is never taken for a phosphate again.
+     */
+    private boolean isPhosphateSubstituent(Structure subst) {
+        return (subst instanceof SimpleStructure) && ((SimpleStructure)subst).getName().equals(PHOSPHATE_NAME);
     }
 
     /**
@@ -146,23 +168,20 @@
         }
     }
 
-    private void createPhosphateChain(int phosphateIndex) {
-        Structure phosphate = getSubstituent(phosphateIndex);
-        StringBuffer phosphateChainSmiles = new StringBuffer("");
+    /**
+     * Replaces the phosphate with a single chain structure if nested clones hang on it.
+     * @param phosphate = substituent of this structure, the start of the chain
+     */
+    private void createPhosphateChain(Structure phosphate) {
         // Counting also strips the nested clones from the original phosphate; a count of 1 returns
         // before any replacement, so a lone phosphate stays as it was.
-        int phosphNum = getPhosphateChain(phosphate, phosphateChainSmiles);
+        int phosphNum = stripPhosphateClones(phosphate);
         if (phosphNum == 1) { // it is a phosphate
             return; //no changes
         }
-        StringBuffer numbering = new StringBuffer("");
-        IntVector attach = new IntVector();
-        getPhosphateChainNumbering(numbering, phosphNum, attach);
-        phosphateChainSmiles.append(numbering);
-        System.out.println("SMI " + phosphateChainSmiles);
-        SimpleStructure phosphateChain = new SimpleStructure(phosphateChainSmiles.toString(), phosphNum + "phosphate", phosphate.getLocantInParent());
+        SimpleStructure phosphateChain = new SimpleStructure(getPhosphateChainSmiles(phosphNum), phosphNum + PHOSPHATE_NAME, phosphate.getLocantInParent());
         phosphate.cloneProperties(phosphateChain);
-        phosphateChain.spaceAttach = attach;
+        phosphateChain.spaceAttach = getPhosphateChainAttach(phosphNum);
         phosphateChain.setSpaceSeparated(true);
         phosphateChain.locantsBefore = null;
         removeSubstituent(phosphate);
@@ -172,41 +191,64 @@
     /**
      * Phosphates on the dideoxy unit are still "at the end" of the hierarchy
      * @param phosphate = maximalize phosphate chain
-     * @param phosphateChainSmiles = phosphate chain SMILES
      * @return number of phosphates in the chain
      */
-    private int getPhosphateChain(Structure phosphate, StringBuffer phosphateChainSmiles) {
-        // Each extra unit is appended per nested clone, then the final "O" becomes "[O-]"; for two
-        // units: "P(=O)([O-])OP(=O)([O-])[O-]", four atoms per unit.
+    private int stripPhosphateClones(Structure phosphate) {
+        // The phosphate itself is the first unit, each clone taken off it is one more.
         int number = 1;
-        phosphateChainSmiles.append("P(=O)([O-])O");
-        String phosphateSmile = "P(=O)([O-])O";
         while (phosphate.substituentCount() > 0 && phosphate.getSubstituent(0).isCloneOf(phosphate.getCloneOf())) {
             number++;
             phosphate.removeSubstituent(0);
-            phosphateChainSmiles.append(phosphateSmile);
-        }
-        phosphateChainSmiles.delete(phosphateChainSmiles.length() - 1, phosphateChainSmiles.length());
-        phosphateChainSmiles.append("[O-]");
+        }
         return number;
     }
 
     /**
+     * The unit is repeated, then the final "O" becomes "[O-]"; for two units this gives
+     * "P(=O)([O-])OP(=O)([O-])[O-]", four atoms per unit, followed by the atom labels.
+     * @param phosphNum = number of phosphates in the chain
+     * @return phosphate chain SMILES with its atom-label section
+     */
+    private String getPhosphateChainSmiles(int phosphNum) {
+        StringBuffer smiles = new StringBuffer("");
+        for (int i = 0; i < phosphNum; i++) {
+            smiles.append(PHOSPHATE_UNIT);
+        }
+        smiles.setLength(smiles.length() - 1); // no next unit to bridge to
+        smiles.append("[O-]");
+        smiles.append(getPhosphateChainLabels(phosphNum));
+        return smiles.toString();
+    }
+
+    /**
      * Each unit gets labels P = j+1, double-bonded O blank, charged O = 2n+1 onward, bridging O =
-     * j+2; for n = 2 this gives " |$1;;5;2;3;;6;4$|" and attach = [4, 5, 6].
-     */
-    private void getPhosphateChainNumbering(StringBuffer numbering, int phosphNum, IntVector attach) {
-        numbering.append(" |$");
+     * j+2; for n = 2 this gives " |$1;;5;2;3;;6;4$|".
+     */
+    private String getPhosphateChainLabels(int phosphNum) {
+        StringBuffer numbering = new StringBuffer(" |$");
         int currOxygen = 2 * phosphNum + 1;
-        attach.add(2 * phosphNum);
         for (int j = 0; j < 2 * phosphNum; j += 2) {
             numbering.append((j + 1) + ";;" + currOxygen + ";" + (j + 2) + "");
             if (j + 2 < 2 * phosphNum) {// not end of the chain
                 numbering.append(";");
             }
-            attach.add(currOxygen++);
+            currOxygen++;
         }
         numbering.append("$|");
+        return numbering.toString();
+    }
+
+    /**
+     * Lists the labels of the oxygens that can be attached: the one closing the chain (2n) comes
+     * first, then the charged O of each unit (2n+1 onward); for n = 2 this gives [4, 5, 6].
+     */
+    private IntVector getPhosphateChainAttach(int phosphNum) {
+        IntVector attach = new IntVector();
+        attach.add(2 * phosphNum);
+        for (int i = 1; i <= phosphNum; i++) {
+            attach.add(2 * phosphNum + i);
+        }
+        return attach;
     }
 
 }
